The multi-mic program info fragment states several of its rules more than once. The check that closes the publish-loss tip is written out in full both for the timed dismissal and for view teardown. The argument defaults appear once for a present bundle and again for a missing one. Refreshing the anchor uid and testing it for zero is also repeated. Building the tip popup is mixed into the code that decides whether to show it. Please have each rule live in one place, so that a later change cannot miss a copy. Users and callers should notice no difference.

The fragment has two jobs: showing who is on the top mic, and warning the logged-in user when their publishing stops. Both work today. What bothers me is that small rules behind them are spelled out in more than one place, and nothing ties the copies together. Whoever changes one has to know to look for the others.

The clearest case is closing the tip. The runnable behind the timed dismissal checks that lossTipsWindow is not null and is showing, then dismisses it. onDestroyView repeats exactly the same check and call just before super.onDestroyView(). The click listener on the tip's content is a third way to close it, and it calls dismiss directly. I want one private method, dismissLossTips, holding the guard, with all three paths going through it.

Sending the click through the guarded method does not alter what a tap does. A tap can only reach the content view while the popup exists and is up, so the guard passes and the window is dismissed as before. If the window were somehow already closed, dismissing it would have no effect anyway. The listener also stops reaching into the field itself, which helps once the popup is built elsewhere.

dismissTipsRunnable is a public field, so I keep its name, its type and its Runnable form; only the body shrinks. One alternative is for onDestroyView to call run() on that runnable, which saves a method. I prefer the named method, because teardown and a tap are not timeouts, and reading them as if they ran the timer's callback would mislead.

The order in onDestroyView matters and stays. The pending callback is removed first, then the popup is closed, then the base teardown runs. A popup closed only after the base class has torn down the view would be a worse arrangement, so I replace the guard where it stands and move nothing around it.

The second repetition is in initArguments. With a bundle it reads three keys with defaults true, 0 and false; without one it assigns true, 0 and false by hand. The existing comment has to promise that the two lists agree. If I substitute an empty Bundle when getArguments() returns null, the key lookups supply the defaults and the promise is no longer needed. I choose a fresh Bundle over a null test on each line, since that would still write each default twice.

Two inputs show that this holds. With no arguments, the present code takes the else branch and sets mRealLoveRemovable to true, mUid to 0 and mExtraFlag to false; the new code asks an empty bundle for three absent keys and gets true, 0 and false. With a bundle holding only extra_uid = 77, both versions give true, 77 and false. The keys and the assignment order do not change.

The third repetition concerns the anchor uid. initSubViews stores getCurrentAnchorUid() in mUid and branches on whether it is non-zero, while shouldHideAttention stores the same value and returns whether it is zero. I put the store and the test into one private method, refreshAnchorUid, which returns true when there is an anchor. shouldHideAttention returns its negation, and initSubViews uses it to pick the nick.

I could have had initSubViews call shouldHideAttention, since that already refreshes mUid. That would tie the initial nickname to a method whose name is about the attention control, and a subclass overriding it would then change the nickname as well. A private method keeps the two decisions independent while they share the refresh. For a top-mic uid of 77, shouldHideAttention leaves mUid at 77 and returns false both before and after; for 0 it returns true. The existing container test already asserts those results for 77 and 0, so it covers this piece.

The popup construction is a different sort of awkwardness. When lossTipsWindow is null, showLossTips inflates the layout, creates the window, sets three flags and attaches a listener, all ahead of the decision to show it and send the statistic. Moving that into createLossTipsWindow leaves a single assignment under the null check. The window is still created lazily and reused, with wrap-content dimensions and the touchable, outside-touchable and focusable flags all set to true.

scheduleTipsDismiss takes a delay, yet the notification handler passes DISMISS_DELAY_MS and the comment above the method already describes the fixed 3000 ms countdown. Both this method and showLossTips are private, so I can drop the parameter and use the constant inside without touching anyone outside the class. The constant itself is public and keeps its name and value. Removing the callback before posting it also stays, because that is what restarts the countdown.

Since I have to touch that call, I also want to correct the comment above it. It says that after the count limit the runnable finds nothing showing. That is not always so: if several loss events arrive close together, the one that hits the limit can land while the tip from an earlier event is still open, and the reschedule then keeps it open longer. With a tip open and such an event arriving at 1000 ms, the dismissal runs at 4000 ms. That behaviour stays; the comment should describe it.

For tests, I would pin the argument defaults for a missing bundle and for one with a single key, since that is where a slip would go unnoticed. For the tip, worthwhile checks are that the runnable is harmless before any popup exists, that a tap closes an open tip, that teardown closes it and leaves no pending dismissal, and that a second event 1000 ms after the first keeps the tip open until 4000 ms. These need real or simulated Android views and a controllable handler, so they probably belong in an instrumented or simulated environment.

Nothing here should be visible to users or callers. The new methods are all private, the public fields and overridden methods keep their signatures, and both nickname texts are unchanged. The one thing I would still check is that the base fragment has no methods of its own with the names I am introducing, as a private method cannot stand in for an inherited accessible one; a clash is unlikely, and the compiler would catch it.

@@ -45,15 +45,13 @@
     public EventBinder mEventBinder;
 
     /**
-     * Guarded by isShowing, so it does nothing if the user already tapped the tip away or the
-     * popup was never created.
+     * The timed dismissal posted by scheduleTipsDismiss. It does nothing if the user already
+     * tapped the tip away or the popup was never created.
      */
     public Runnable dismissTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (lossTipsWindow != null && lossTipsWindow.isShowing()) {
-                lossTipsWindow.dismiss();
-            }
+            dismissLossTips();
         }
     };
 
@@ -67,29 +65,23 @@
 
     @Override
     public void initSubViews(View view) {
-        mUid = getCurrentAnchorUid();
-        // mUid 0 means no anchor. In that case a fixed placeholder nick is shown instead of
-        // the loading text.
-        if (mUid != 0) {
-            onSetNickName(mContext.getString(R.string.str_default_loading_nick));
-        } else {
-            onSetNickName("主播暂时不在");
-        }
+        // Without an anchor a fixed placeholder nick is shown instead of the loading text.
+        onSetNickName(refreshAnchorUid()
+                ? mContext.getString(R.string.str_default_loading_nick)
+                : "主播暂时不在");
     }
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // With no arguments the fields take the same values as absent keys: clear-data true,
-            // uid 0, extra flag false.
-            mRealLoveRemovable = getArguments().getBoolean("IS_NEED_CLEAR_DATA", true);
-            mUid = getArguments().getLong("extra_uid", 0);
-            mExtraFlag = getArguments().getBoolean("unNeedNoble", false);
-        } else {
-            mRealLoveRemovable = true;
-            mUid = 0;
-            mExtraFlag = false;
-        }
+        // An empty bundle replaces missing arguments, so the fields then take the same defaults
+        // as absent keys: clear-data true, uid 0, extra flag false.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        mRealLoveRemovable = arguments.getBoolean("IS_NEED_CLEAR_DATA", true);
+        mUid = arguments.getLong("extra_uid", 0);
+        mExtraFlag = arguments.getBoolean("unNeedNoble", false);
     }
 
     @Override
@@ -111,8 +103,17 @@
     public boolean shouldHideAttention() {
         // Refreshes mUid as a side effect, so mUid holds the current top-mic uid
         // afterwards.
+        return !refreshAnchorUid();
+    }
+
+    /**
+     * Stores the current anchor uid in mUid.
+     *
+     * @return true if there is an anchor, false if the uid is 0
+     */
+    private boolean refreshAnchorUid() {
         mUid = getCurrentAnchorUid();
-        return 0 == mUid;
+        return mUid != 0;
     }
 
     @Override
@@ -177,19 +178,50 @@
         // The pending dismissal is removed first so it cannot run after the view is gone, then any
         // open popup is closed before the base teardown.
         getHandler().removeCallbacks(dismissTipsRunnable);
+        dismissLossTips();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removing before posting restarts the countdown: two loss events 1000 ms apart keep the tip
+     * open until 3000 ms after the second.
+     */
+    private void scheduleTipsDismiss() {
+        getHandler().removeCallbacks(dismissTipsRunnable);
+        getHandler().postDelayed(dismissTipsRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the loss tip if it is open. The timed dismissal, a tap on the tip and the view
+     * teardown all end here, so it has to cope with a popup that was never created or is already
+     * closed.
+     */
+    private void dismissLossTips() {
         if (lossTipsWindow != null && lossTipsWindow.isShowing()) {
             lossTipsWindow.dismiss();
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Removing before posting restarts the countdown: two loss events 1000 ms apart keep the tip
-     * open until 3000 ms after the second.
-     */
-    private void scheduleTipsDismiss(long delay) {
-        getHandler().removeCallbacks(dismissTipsRunnable);
-        getHandler().postDelayed(dismissTipsRunnable, delay);
+    }
+
+    /**
+     * Builds the loss tip popup without showing it.
+     */
+    private PopupWindow createLossTipsWindow() {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mobilie_live_publish_loss_tips, null);
+        // Tapping the tip closes it early; the scheduled runnable then finds it not showing
+        // and does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLossTips();
+            }
+        });
+
+        PopupWindow tipsWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipsWindow.setTouchable(true);
+        tipsWindow.setOutsideTouchable(true);
+        tipsWindow.setFocusable(true);
+        return tipsWindow;
     }
 
     // 上报推流掉线展示次数
@@ -205,21 +237,7 @@
         }
 
         if (lossTipsWindow == null) {
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mobilie_live_publish_loss_tips, null);
-            lossTipsWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-            lossTipsWindow.setTouchable(true);
-            lossTipsWindow.setOutsideTouchable(true);
-            lossTipsWindow.setFocusable(true);
-
-            // Tapping the tip closes it early; the scheduled runnable then finds it not showing
-            // and does nothing.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lossTipsWindow.dismiss();
-                }
-            });
+            lossTipsWindow = createLossTipsWindow();
         }
 
         // The popup is opened and the statistic sent only when the popup is not already up, so
@@ -241,8 +259,9 @@
         if (notifyUid == LoginUtil.getCurrentUid() && isLossPublish) {
             showLossTips();
             // The dismissal is rescheduled even after showLossTips returned early on the count
-            // limit; the runnable then finds nothing showing.
-            scheduleTipsDismiss(DISMISS_DELAY_MS);
+            // limit. A tip still open from an earlier event then stays open longer; otherwise the
+            // runnable finds nothing showing.
+            scheduleTipsDismiss();
         }
     }
 }
